The drug rows in a diagnosis record are aligned by a rule that is fixed to three columns: left, centre, right, repeating every three positions. That only looks right when the list is laid out in a three-column grid. In a two- or four-column grid, or a single-column list, rows get the alignment of the wrong column, and the pattern drifts across lines.

The adapter should align each row by its real column for any column count the screen chooses. The count should be settable when the adapter is created and changeable later. Existing screens that create the adapter without a column count must look exactly as they do now.

Today onBindViewHolder picks a gravity for the row's LinearLayout from position % 3. A remainder of 0 gives Gravity.LEFT, 1 gives Gravity.CENTER_HORIZONTAL and 2 gives Gravity.RIGHT. The comment above the chain says the same, using position 5 as its example. The number 3 is written into every branch. Nothing in the adapter knows how many columns the rows are actually placed in. The rule only fits if the layout manager happens to use a span count of 3, which is probably what the diagnosis record screen uses today.

The cause is that "which column is this row in" and "what alignment does that column get" are tangled together in literal remainders. Take a two-column grid. Position 3 sits in the right column, but 3 % 3 = 0, so today it is aligned left. Position 2 sits in the left column, but 2 % 3 = 2 aligns it right. Take a four-column grid. Position 2 is an inner column, yet it is pushed right, and position 3, the real last column, gets left. So the visual pattern shifts by one column on every line.

I want the column count to be a field of the adapter, spanCount, and the alignment to follow from the column. The first column is left, the last column is right, and anything between them is centre. With spanCount 3 this gives exactly the current mapping: column 0 left, column 1 centre, column 2 right. So nothing changes for today's screen. The two-argument constructor is the one DiagnoseRecordActivity calls. It will delegate to a new three-argument constructor with a default of 3, so that call compiles and renders as before.

I am not going to read the span count from the RecyclerView's layout manager inside the adapter, for example in onAttachedToRecyclerView. That would tie the adapter to GridLayoutManager and bring in another type the file does not use. It would also quietly change behaviour if a screen used a plain linear list. An explicit value passed in by the screen, which already creates the layout manager, keeps the rule plain. I also prefer a small rule based on "first, last, otherwise centre" over a lookup table per count, because it works for any count without growing.

A single column is the one case where the first column is also the last. Checking column 0 first would give left. But a lone column reads better centred, and neither "first" nor "last" wins naturally. So gravityForPosition returns CENTER_HORIZONTAL when spanCount is 1, and I state that in its doc comment. Zero or negative counts make position % spanCount meaningless, and a count of 0 would throw ArithmeticException deep inside binding. Both the new constructor and the setter therefore reject values below 1 with an IllegalArgumentException that names the bad value. One small helper, checkSpanCount, does this so the two checks cannot drift apart.

A screen may switch column counts at runtime, for example on rotation. So there is a setSpanCount. Unlike setData, which by its own comment only swaps the reference and leaves notifying to the caller, changing the count only alters the gravity of rows that are already bound. Asking every caller to remember a notify call would be easy to get wrong. So the setter calls notifyItemRangeChanged(0, getItemCount()) itself. It returns early if the count is unchanged, to avoid a needless rebind. getItemCount already returns 0 for a null list, so the range is simply empty then. I add a matching getSpanCount so a screen can read the current value back.

The binding code itself gets simpler. The three-branch if chain becomes a single setGravity(gravityForPosition(position)). The comment above it has to be rewritten: its statement that 0, 3 and 6 always go left is only true for three columns. The new comment keeps the position 5 example under the default of 3 (5 % 3 = 2, the last column, so right) and describes the general rule. The class comment's "alignment cycles with the position" stays true, since it still cycles, now with the configured period. The name and count text are untouched, including the direct concatenation of drug_num and drug_unit_text.

Worked through: with the two-argument constructor, position 4 gives 4 % 3 = 1, an inner column, so centre both before and after. With spanCount 2, position 3 gives 3 % 2 = 1, which equals spanCount - 1, so it becomes right; today it is left. Position 2 gives 0, so left; today it is right. With spanCount 4, position 2 becomes centre and position 3 becomes right.

A test should pin gravityForPosition, or the gravity set on bound holders, for spanCount 1, 2, 3 and 4 across at least two lines of positions. It should show that spanCount 3 reproduces left, centre, right for positions 0 to 5. It should check that constructing with 0 and calling setSpanCount(-1) both throw. It should also confirm that setSpanCount with a new value triggers a range-changed notification covering all items, while the same value triggers none.

@@ -23,10 +23,23 @@
 public class PrescriptionDtailssAdapter extends RecyclerView.Adapter<PrescriptionDtailssAdapter.PrescriptionDtailsViewHolder> {
     private Context context;
     private List<DiagnoseRecordBean.DataEntity.ExtendOrderDrugEntity> list;
+    // Number of columns the rows are laid out in; each row is aligned by its column.
+    private int spanCount;
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     public PrescriptionDtailssAdapter(Context context, List<DiagnoseRecordBean.DataEntity.ExtendOrderDrugEntity> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * spanCount should match the number of columns of the layout manager showing the rows.
+     */
+    public PrescriptionDtailssAdapter(Context context, List<DiagnoseRecordBean.DataEntity.ExtendOrderDrugEntity> list, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
         this.list = list;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -43,17 +56,28 @@
         this.list = list;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changing the column count rebinds every row so the alignment follows the new columns.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(PrescriptionDtailsViewHolder holder, int position) {
-        // Every third row shares an alignment: 0, 3 and 6 go left, 1, 4 and 7 centre, and 2, 5 and
-        // 8 right. For example, position 5 gives 5 % 3 = 2, so that row goes right.
-        if (position % 3 == 0) {
-            holder.linear.setGravity(Gravity.LEFT);
-        } else if (position % 3 == 1) {
-            holder.linear.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else if (position % 3 == 2) {
-            holder.linear.setGravity(Gravity.RIGHT);
-        }
+        // Each row takes the alignment of its column: the first column goes left, the last column
+        // right and any column between them centre. With the default of 3 columns, position 5
+        // gives 5 % 3 = 2, the last column, so that row goes right.
+        holder.linear.setGravity(gravityForPosition(position));
 
         holder.name.setText(list.get(position).drug_name);
         // Count and unit text are concatenated directly, e.g. 3 and "ml" become "3ml".
@@ -64,6 +88,28 @@
     public int getItemCount() {
         // With no list set, the count is 0 and onBindViewHolder is never reached.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * With a single column every row is centred, since it is both the first and the last column.
+     */
+    private int gravityForPosition(int position) {
+        if (spanCount == 1) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        int column = position % spanCount;
+        if (column == 0) {
+            return Gravity.LEFT;
+        } else if (column == spanCount - 1) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     public class PrescriptionDtailsViewHolder extends RecyclerView.ViewHolder {
